An employee can sit in more than one of the four employee lists of an address-book search result, for instance once for the name and once for the nickname. Each entry is a separate object with its own click flag, so changing one leaves the others stale, and nothing tells which matches belong to the same person. A department can repeat across its two lists likewise. Callers should be able to get every matched employee and department once, look one up by id, learn which ways an employee matched, and set click for the employee everywhere. Existing accessors and serialized results must stay as they are.

The result object is a set of separate lists and nothing more. Departments come in a begin and a behind list, and employees come in begin and behind lists for names and again for nicknames. That layout suits a screen that turns each entry into a row. It does not suit any question about a person, because the class has no notion of two entries being the same employee.

The comment on the employee lists already admits half of this. Name and nickname lists share the type EmployeeVoNameSearch, and only the list an entry sits in says what it matched on. An entry taken out of its list has lost that information. To recover it, a caller has to go back and search the lists by id, and must know which list stands for what.

The click flag makes the gap more than cosmetic. It is a plain field on the entry, starting at true. If a person has an entry in two lists, there are two flags, and nothing ties them together. Whether the server really sends the same person twice has to be checked, but nothing in this class rules it out, and a name and a nickname that both contain the query is an ordinary case.

Take an employee with id "e7" who has entry A in beginEmployeeVoNameSearchs and entry B in the behind nickname list. Today, setting click to false on A leaves B at true, so two rows for one person disagree. A caller that gathers all employees by joining the lists counts "e7" twice. With the new code, getEmployees on an EmployeeMatches gives a list of one, holding A, getKinds("e7") gives BEGIN_NAME and BEHIND_NICK_NAME, and setClick("e7", false) sets both entries to false and returns 2.

The second awkwardness is the unset list. As the comment says, every list is null until its setter runs, and iterating it throws. The search fragment copes by testing each of the six lists for null and for size before it loops. Say the begin department list was never set and the behind list holds one department with id "d3". Looping over the first throws NullPointerException today, while getDepartments on a DepartmentMatches takes it as empty and returns the single "d3" entry.

My first thought is to put these questions directly on the entity as ordinary methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed, and that computation covers the non-private methods of the class. A new public method would change the value, and bytes written by an earlier build would be refused. I do not know whether results are ever kept that way; probably they only travel between screens, but there is no reason to take the risk.

So the questions go into two small nested readers, DepartmentMatches and EmployeeMatches, each built around one result. Nested types do not enter into the computed identifier of the enclosing class. The readers go through the public getters rather than the private fields, which also keeps the enclosing class from gaining synthetic accessor methods, since those would count as well. No field is added to the entity or its entry types, so what is written stays the same too.

Another route would be to remove repeats when the lists are set. That would change what the getters return, and the fragment would show fewer rows than it does now. Whether the screen should show a person twice is a separate decision, and I leave it alone. The stored lists and their order are untouched, and the readers only look at them, apart from setClick, which exists to alter the flag.

The readers hold the result rather than a snapshot and go through the lists on every call. An index built once would be quicker on repeated lookups, but it would go stale if a setter ran later or a caller altered a list through its getter, which the comment there expressly allows. One search result is probably small enough that a pass over four lists costs nothing noticeable.

Order needs a rule, because only one entry can stand for a person. I use the sequence in which the entity declares its lists: begin names, behind names, begin nicknames, behind nicknames. EmployeeMatchKind lists its constants in that order and the reader follows values(), so the first entry found is the one returned by both getEmployees and find. For departments the begin list comes before the behind list. The lists returned are new, but the entries in them are the stored objects, so a change to an entry is still seen by everyone, and the comments say so.

Entries without an id need care. Ids are plain strings that are null until set, and two null ids do not show that two entries are the same person. The readers therefore keep every such entry in the combined list and never treat it as a duplicate. Asking for a null id finds nothing: find returns null, getKinds returns an empty set and setClick returns 0. The alternative, merging all entries without an id into one, would silently hide matches.

The return value of setClick is the number of entries it reached. Zero tells the caller that the id is not in this result, which is a normal outcome if the selection was made in an earlier search, so it should not be an exception. The count covers entries that already had the requested value, because it answers how many there are and not how many flipped.

Several comments have to follow. The header says that both nested types are Serializable, which stops being true once there are readers and an enum beside them, so it has to speak of the two entry types instead. The notes on the unset lists, on the shared type, on the getters and on click should point to the readers, since those are the spots where someone meets the problem. The two entry types should say that ids decide sameness and that one employee may have several objects.

Tests should pin down the "e7" case with all three answers, the returned count of 2 and the flag on both entries. They should cover a result with no lists set at all, which must give empty lists and no exception, and two entries with null ids, which must both survive. One check should confirm that the original lists keep their sizes after getEmployees runs. It is also worth comparing the computed identifier of the entity and its entry types before and after, since keeping it is the reason for the shape of this design.

@@ -2,28 +2,36 @@
  * Holds the results of one address-book search, split into six lists: department matches, employee
  * matches on name and employee matches on nickname, each in a begin variant and a behind variant.
  * The six lists line up one to one with the six row kinds in AddressBookSearchAdapterEntity, where
- * each entry becomes a row. The class and both nested types implement Serializable, so an instance
- * can be written whole. Serializing the position entries inside each employee match also requires
- * that their type be serializable.
+ * each entry becomes a row. DepartmentMatches and EmployeeMatches read the same lists by department
+ * and by employee, giving each one once however many lists it sits in. The class and its two entry
+ * types implement Serializable, so an instance can be written whole; the two readers do not, and are
+ * built again where they are needed. Serializing the position entries inside each employee match
+ * also requires that their type be serializable.
  */
 package com.mellevel.bipolite.entity.addressbook;
 
 import com.mellevel.data.entity.organization.EmployeeOrganizationInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookSearchEntity implements Serializable{
 
     /**
      * Every list stays null until its setter runs, so iterating an unset list throws
-     * NullPointerException.
+     * NullPointerException. DepartmentMatches and EmployeeMatches take an unset list as empty.
      */
     private List<DepartmentSearch> beginDepartmentSearchList;
     private List<DepartmentSearch> behindDepartmentSearchList;
     /**
      * The name lists and the nickname lists hold the same type, EmployeeVoNameSearch. Only the
-     * list an entry sits in tells whether it matched on name or on nickname.
+     * list an entry sits in tells whether it matched on name or on nickname. One employee may have
+     * an entry in several of these lists; EmployeeMatches.getKinds tells in which.
      */
     private List<EmployeeVoNameSearch> beginEmployeeVoNameSearchs;
     private List<EmployeeVoNameSearch> behindEmployeeVoNameSearchs;
@@ -32,7 +40,8 @@
 
     public List<DepartmentSearch> getBeginDepartmentSearchList() {
         // Each getter returns the stored list itself, not a copy, so changes made through it alter
-        // this entity.
+        // this entity. The lists built by DepartmentMatches and EmployeeMatches are new ones, but
+        // they hold these same entries.
         return beginDepartmentSearchList;
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * This class is static, so it can be created and deserialized without an outer instance. It
-     * carries a department's id, its organizationId and its name, each null until set.
+     * carries a department's id, its organizationId and its name, each null until set. Entries with
+     * the same non-null id stand for the same department.
      */
     public static  class DepartmentSearch implements Serializable{
         private String id;
@@ -115,15 +125,68 @@
     }
 
     /**
-     * One employee match, holding display and legal names, avatar, positions, department names,
-     * role flags, and attendance-group and leave-group ids and names.
+     * Reads the two department lists of one result as a single list of departments. It is a type of
+     * its own because a new non-private method on the entity would change its default
+     * serialVersionUID. It uses the getters on every call, so later changes to the result are seen.
+     */
+    public static class DepartmentMatches {
+        private final AddressBookSearchEntity result;
+
+        public DepartmentMatches(AddressBookSearchEntity result) {
+            this.result = result;
+        }
+
+        /**
+         * Every matched department once, the begin list before the behind list. Entries without an
+         * id cannot be told apart, so all of them are kept.
+         */
+        public List<DepartmentSearch> getDepartments() {
+            List<DepartmentSearch> departments = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (DepartmentSearch entry : allEntries()) {
+                if (entry.getId() == null || seenIds.add(entry.getId())) {
+                    departments.add(entry);
+                }
+            }
+            return departments;
+        }
+
+        /**
+         * The first entry with this id, or null when the id is null or did not match.
+         */
+        public DepartmentSearch find(String id) {
+            for (DepartmentSearch entry : allEntries()) {
+                if (id != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<DepartmentSearch> allEntries() {
+            List<DepartmentSearch> entries = new ArrayList<>();
+            if (result.getBeginDepartmentSearchList() != null) {
+                entries.addAll(result.getBeginDepartmentSearchList());
+            }
+            if (result.getBehindDepartmentSearchList() != null) {
+                entries.addAll(result.getBehindDepartmentSearchList());
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One entry for an employee match, holding display and legal names, avatar, positions,
+     * department names, role flags, and attendance-group and leave-group ids and names. An employee
+     * found in several lists has a separate entry in each, all with the same id.
      */
     public static class EmployeeVoNameSearch implements Serializable{
 
 
         /**
          * The only field with an explicit default: click starts true, while every other boolean
-         * starts false.
+         * starts false. The flag belongs to this entry alone; EmployeeMatches.setClick sets it on
+         * every entry of an employee.
          */
         private boolean click = true;
         private String id;
@@ -273,4 +336,111 @@
             this.subAdmin = subAdmin;
         }
     }
+
+    /**
+     * The four ways an employee can match, in the order EmployeeMatches goes through the lists.
+     */
+    public enum EmployeeMatchKind {
+        BEGIN_NAME,
+        BEHIND_NAME,
+        BEGIN_NICK_NAME,
+        BEHIND_NICK_NAME
+    }
+
+    /**
+     * Reads the four employee lists of one result by employee. Like DepartmentMatches it stays
+     * outside the entity's own methods and uses the getters on every call.
+     */
+    public static class EmployeeMatches {
+        private final AddressBookSearchEntity result;
+
+        public EmployeeMatches(AddressBookSearchEntity result) {
+            this.result = result;
+        }
+
+        /**
+         * Every matched employee once, represented by the first entry in EmployeeMatchKind order.
+         * Entries without an id cannot be told apart, so all of them are kept.
+         */
+        public List<EmployeeVoNameSearch> getEmployees() {
+            List<EmployeeVoNameSearch> employees = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (EmployeeMatchKind kind : EmployeeMatchKind.values()) {
+                for (EmployeeVoNameSearch entry : entriesOf(kind)) {
+                    if (entry.getId() == null || seenIds.add(entry.getId())) {
+                        employees.add(entry);
+                    }
+                }
+            }
+            return employees;
+        }
+
+        /**
+         * The first entry with this id, or null when the id is null or did not match.
+         */
+        public EmployeeVoNameSearch find(String id) {
+            for (EmployeeMatchKind kind : EmployeeMatchKind.values()) {
+                for (EmployeeVoNameSearch entry : entriesOf(kind)) {
+                    if (isEntryOf(entry, id)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All the ways the employee matched, empty when the id is null or did not match.
+         */
+        public Set<EmployeeMatchKind> getKinds(String id) {
+            Set<EmployeeMatchKind> kinds = EnumSet.noneOf(EmployeeMatchKind.class);
+            for (EmployeeMatchKind kind : EmployeeMatchKind.values()) {
+                for (EmployeeVoNameSearch entry : entriesOf(kind)) {
+                    if (isEntryOf(entry, id)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Sets click on every entry of the employee and returns how many entries there are.
+         */
+        public int setClick(String id, boolean click) {
+            int count = 0;
+            for (EmployeeMatchKind kind : EmployeeMatchKind.values()) {
+                for (EmployeeVoNameSearch entry : entriesOf(kind)) {
+                    if (isEntryOf(entry, id)) {
+                        entry.setClick(click);
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isEntryOf(EmployeeVoNameSearch entry, String id) {
+            return id != null && id.equals(entry.getId());
+        }
+
+        private List<EmployeeVoNameSearch> entriesOf(EmployeeMatchKind kind) {
+            List<EmployeeVoNameSearch> entries;
+            switch (kind) {
+                case BEGIN_NAME:
+                    entries = result.getBeginEmployeeVoNameSearchs();
+                    break;
+                case BEHIND_NAME:
+                    entries = result.getBehindEmployeeVoNameSearchs();
+                    break;
+                case BEGIN_NICK_NAME:
+                    entries = result.getBeginEmployeeVoNickNameSearchs();
+                    break;
+                default:
+                    entries = result.getBehindEmployeeVoNickNameSearchs();
+                    break;
+            }
+            return entries != null ? entries : Collections.<EmployeeVoNameSearch>emptyList();
+        }
+    }
 }
